The photo counter under the album shows the wrong numbers. With a full album of 12 it reads 11 used and 1 left. After picking from the gallery it adds every returned path to the existing photos, so it can pass 12 and show a negative remainder. It should count the photos the grid actually holds.

The prompt text is built in two places, and each guesses the photo count a different way. In initDatas it assumes mPaths always ends with the add tile and shows mPaths.size() - 1. That guess breaks once uploadPictures drops ADD_IMAGE, which happens as soon as the list passes MAX_COUNT. With 12 remote photos the list is 12 pairs with no tile, so the screen says 11 used and 1 left. In onActivityResult the count is mImages.size() + mAvatars.length. mImages is whatever the picker returns, and since mImages is also what gets sent to the picker, it probably holds earlier picks as well. Those picks may already be counted among the avatars, and paths already in mImageCaches are skipped when the grid is rebuilt. So the label can disagree with the grid. For example, 11 avatars and 3 returned paths give 14, and the label reads 14 used and -2 left.

Both call sites already have the list that is being drawn: mPaths after uploadPictures, and mSavePaths after a gallery result. The honest count is the number of pairs in that list other than the add tile. I'll put that in one small method that both sites call. Any future fix then happens in one place, and the two screens cannot drift apart again. The tile is recognised by identity, the same way onItemLongClick does it, because every list adds the single shared ADD_IMAGE instance.

I won't cap the used figure, since the grid really shows that many tiles. I'll only clamp the remaining figure at zero, so the label can never ask for a negative number of photos. Examples: 3 photos give [u1, u2, u3, tile], which reads 3 used and 9 left, the same as today. A full album of 12 now reads 12 used and 0 left. The 11 avatars plus 3 new picks case gives 14 pairs, and the tile has already been removed because the list passed 12. That reads 14 used and 0 left instead of -2.

The comments at both call sites describe the old arithmetic, so they need rewording. The string resource and its two arguments stay as they are. A test should cover three cases: a cached user with exactly 12 memo2 URLs, which should show 12 and 0; a user with 3 URLs, which should still show 3 and 9; and a gallery result that pushes the list past 12, where the remainder should stay at 0.

@@ -251,10 +251,9 @@
 
 		mEmotionStatus = user.getFeeling();
 		mTvEmotion.setText(Utils.getEmotionStatus(mContext, mEmotionStatus));
-		// The prompt counts mPaths minus the add tile, e.g. 3 photos give a size of 4, so it shows
-		// 3 used and 9 left.
-		mTvPrompt.setText(getString(R.string.lable_picture_prompt,
-				mPaths.size() - 1, MAX_COUNT - (mPaths.size() - 1)));
+		// The prompt counts the photo pairs in mPaths, skipping the add tile, e.g. 3 photos show
+		// 3 used and 9 left, and a full album of 12 shows 12 used and 0 left.
+		showPicturePrompt(mPaths);
 
 		// The weekday panel starts hidden, spanning full width and half the screen height, pinned
 		// to the bottom.
@@ -652,14 +651,26 @@
 				if (mPaths.size() > 0) {
 					editImages(mContext, mSavePaths);
 				}
-				// The count uses every returned path plus the avatars, not only the new ones.
-				int size = mImages.size() + mAvatars.length;
-				mTvPrompt
-						.setText(getString(R.string.lable_picture_prompt, size,
-								MAX_COUNT - size));
+				// The count follows the pairs the grid now shows, not every returned path.
+				showPicturePrompt(mSavePaths);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows how many photos the given grid list holds and how many more fit. The add tile is not
+	 * counted, and the remaining number never drops below zero.
+	 */
+	private void showPicturePrompt(List<String[]> pictures) {
+		int size = 0;
+		for (String[] picture : pictures) {
+			if (picture != ADD_IMAGE) {
+				size++;
+			}
+		}
+		mTvPrompt.setText(getString(R.string.lable_picture_prompt, size,
+				Math.max(0, MAX_COUNT - size)));
 	}
 
 	@Override
